The timer dialog's binding gives callers the on/off switch and the adjustment controls (the two step buttons, the seek bar and the timer text) as separate fields, but nothing ties them together. When the timer is switched off, the controls stay fully active and look unchanged, so users can drag the seek bar or step the value for a timer that will not run. Every screen using this dialog would have to repeat the same wiring. The binding should offer one way to enable or disable the adjustment controls together, dimming them when off, and one way to make them follow the switch's current state.

Right now the binding only finds views. Its constructor stores the root LinearLayout plus btnAddOne, btnEnableTimer, btnRemoveOne, seekBarTimer and textTimer, and exposes the five children as public final fields. None of these views affects another. The layout pairs one SwitchCompat with four controls that only matter while the timer is on, yet whatever the switch shows, all four stay enabled. That is the gap: the switch and the controls are tied in meaning, but nothing in the code ties them.

The binding is the natural home for this, since it is the one place that holds all five views as typed fields. The helper I want takes a boolean and applies it to the four adjustment controls. It sets their enabled state and dims them, because an ImageView used as a button usually has no disabled-state drawable. Disabling it would then block clicks without any visible change. I will use a single private constant for the dimmed alpha, 0.4f, so the value lives in one place next to the fields.

The switch itself must not be touched by this helper. If it were disabled along with the rest, the user could never turn the timer back on. So the loop runs over btnAddOne, btnRemoveOne, seekBarTimer and textTimer only. I will collect them in a small View array so all four get the same two calls. View is already imported, so no new import is needed.

A second method, syncTimerControlsWithSwitch, reads btnEnableTimer.isChecked() and passes it to the first. This covers the common case where the dialog sets the switch's state when it is shown, or restores it, and then needs the controls to match. I am deliberately not installing an OnCheckedChangeListener on the switch from inside the binding. That would quietly replace any listener a caller sets, or be replaced by it, and a binding that changes behaviour on its own is a surprise. Callers that want live updates can call the sync method from their own listener.

Nothing in bind, inflate or inflateAttached changes. The lookups, their order, the NullPointerException message naming the first missing ID, and the returned getRoot value all stay as they are. Calling bind still leaves every control enabled and at the alpha the layout gave it. The new behaviour only happens when a caller asks for it, so existing callers see no difference. Both methods are instance methods and rely on the fields being non-null. The binding already guarantees that, because bind throws before the constructor runs if any child is missing.

There is one edge case to be aware of. setTimerControlsEnabled(true) sets alpha to exactly 1f, so any other alpha the layout gave these four views is overwritten once the helper is used. For this dialog that is acceptable, and the Javadoc says the controls are dimmed when disabled. Calling the method repeatedly with the same value is harmless.

Here is an example. Suppose the dialog opens with the switch unchecked. Today, seekBarTimer.isEnabled() is true and its alpha is whatever the layout set, and the same holds for the two buttons and the text. After syncTimerControlsWithSwitch(), all four report isEnabled() false and alpha 0.4, while btnEnableTimer stays enabled. If the user then checks the switch and the caller syncs again, all four report isEnabled() true and alpha 1.0.

A test should inflate the binding and call setTimerControlsEnabled(false). It should then assert that each of the four controls is disabled with alpha 0.4 and that btnEnableTimer is still enabled. A second case sets the switch checked, calls the sync method, and expects enabled controls at alpha 1.0. A third checks that a freshly inflated binding, with neither method called, leaves every control enabled. I will also add a sentence to the file's header comment so the description of the class covers these helpers, not only the lookup guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the timer dialog layout's five required children, under a LinearLayout root, to typed
  * fields. Every creation path ends in bind, which looks each child up by ID and throws on the
- * first one missing, so a returned binding never holds null views.
+ * first one missing, so a returned binding never holds null views. It also offers helpers that
+ * enable or disable the timer adjustment controls together, optionally following the switch.
  */
 package app.binding;
 
@@ -26,6 +27,12 @@
  * ViewBinding for dialog_video_timer.xml.
  */
 public final class DialogVideoTimerBinding implements ViewBinding {
+
+    /**
+     * Alpha applied to the timer adjustment controls while they are disabled, so that they read
+     * as inactive even where a view has no disabled-state drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The inflated view itself, cast to LinearLayout in bind and returned by getRoot.
@@ -65,6 +72,20 @@
         this.btnRemoveOne = btnRemoveOne;
         this.seekBarTimer = seekBarTimer;
         this.textTimer = textTimer;
+    }
+
+    /**
+     * Enables or disables the controls that adjust the timer: both step buttons, the seek bar and
+     * the timer text. btnEnableTimer is left untouched so the timer can always be switched back
+     * on. Disabled controls are dimmed to DISABLED_ALPHA; enabled ones are set to full opacity.
+     */
+    public void setTimerControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {btnAddOne, btnRemoveOne, seekBarTimer, textTimer};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
@@ -127,6 +148,14 @@
     }
 
     /**
+     * Applies the current checked state of btnEnableTimer to the adjustment controls. Call it after
+     * setting or restoring the switch, or from the caller's own checked-change listener.
+     */
+    public void syncTimerControlsWithSwitch() {
+        setTimerControlsEnabled(btnEnableTimer.isChecked());
+    }
+
+    /**
      * Returns the same LinearLayout that bind cast from the inflated view.
      */
     @NonNull
